When an EAR install request leaves some of its values unset, the preview prints "null" for them, for example "Operation type = null". The install action does not get null in that case: it gets a fallback such as INSTALL. Someone checking a request before running it is therefore told something untrue.

The preview should show, for each unset value, what the action will really receive, and make clear that it is a default and not something the request asked for. An empty default should be stated in words. Values that were set must read exactly as they do today, in the same five lines and order.

The preview and the action setup read the same five keys but treat a missing one differently. The setters go through the two-argument getProperty with a fallback: NONE for the EAR name and path, an empty string for the application name and install options, and INSTALL for the operation type. The preview uses the one-argument form and concatenates the result, so a missing key gives a null reference, which string concatenation prints as the word "null".

The comment above the preview array admits this: it says the lookups pass no defaults, so an unset key never shows a fallback value. The header comment gives the way to get there, since with the no-argument constructor the keys stay unset and the setup falls back to its defaults. An ordinary way of creating the object is enough to produce a misleading preview.

Take a request on which nothing has been set. Today its preview reads "Ear file name = null", "Ear file path = null", "Application name = null", "Install options = null" and "Operation type = null", while the action is handed NONE, NONE, two empty strings and INSTALL. Afterwards the first line reads "Ear file name = NONE (default)", the third "Application name = (empty by default)" and the last "Operation type = INSTALL (default)".

Now take a request whose Operation_type is set to INSTALL explicitly. The present line is "Operation type = INSTALL", and it stays that, with no marker. That difference is the useful part of the feature: the reader can tell a chosen INSTALL from one that merely falls out of the setup. For the EAR name it matters more, because "NONE (default)" is a strong hint that the request is incomplete.

The smallest alternative is to pass the same fallbacks to the preview lookups and stop there. I reject it for two reasons. The application name and install options would become lines that end after the equals sign, which looks like a display fault, and a defaulted NONE would look like a file name somebody typed. Marking the value costs little and removes both doubts.

Another route is to write the defaults into options when the object is created, so that both readers find them. That would erase the distinction I want to show, and it would change what the options hold for any other code that reads them, which probably includes whatever stores or transfers a request. I leave the stored options alone and work only at the point of display.

If the preview repeated the fallback literals, the two methods could drift apart again the next time one of them is changed. So I give the five defaults names as private constants and let both the setters and the preview use them. The constants hold the same strings the setters pass now, so the action receives the same values as before. Being private, they add nothing that other classes could come to depend on.

The five preview lines share one shape, so a small private helper, previewLine, takes the label, the key and the default and builds the text. It uses the one-argument getProperty and treats only a null result as unset. Assuming options is a java.util.Properties, as its use suggests, that is the same condition under which the two-argument form returns its fallback, so the preview and the action cannot disagree about which keys are missing. An empty default gets its own wording, "(empty by default)", since a marker after nothing would read oddly.

A key that is present but holds an empty string is a separate case. Today it yields "Application name = " with nothing after the space, and I keep that, because the request did set the value. The labels, the separator, the array length of five and the order stay as they are too. Only the text for an unset key differs, and code that looks for the word "null" in these lines would notice; I think that unlikely, but it is worth a quick search. The two comments that describe the old behaviour have to be corrected along with the code.

A test should build one object with the no-argument constructor and compare all five preview lines in full, covering both the marked defaults and the empty wording. A second should set every value, including an operation type of INSTALL, and check that no line carries a marker. A third can set only the EAR name and expect one plain line beside four defaulted ones. It would also be good to run the setup on an unset request with a WASInstallEar in place, provided the action can be read back, and confirm that it still receives NONE, NONE, two empty strings and INSTALL.

@@ -3,7 +3,8 @@
  * action. The constructor stores the action class, five install values and a localized
  * description. setActionProperties copies those values onto the action held in exec, and
  * getPreviewDetails shows them as five labelled lines. With the no-argument constructor the keys
- * stay unset, so setActionProperties uses its defaults.
+ * stay unset, so setActionProperties uses the defaults declared below and getPreviewDetails
+ * shows those same defaults, marked as such.
  */
 package com.syrerio.cmismp.product.consumables;
 
@@ -13,6 +14,13 @@
 
 public class ConsumeWASInstallEar extends ProductItem implements Consumable  
 {
+	/** Values handed to the install action for the keys that have not been set. */
+	private static final String DEFAULT_EAR_FILE_NAME = "NONE";
+	private static final String DEFAULT_EAR_FILE_PATH = "NONE";
+	private static final String DEFAULT_APPLICATION_NAME = "";
+	private static final String DEFAULT_INSTALL_OPTIONS = "";
+	private static final String DEFAULT_OPERATION_TYPE = "INSTALL";
+
 	public ConsumeWASInstallEar()
 	{
 		super();
@@ -54,11 +62,11 @@
             WASInstallEar a = (WASInstallEar)exec;
             // A missing name or path becomes NONE, a missing application name or install options
             // becomes empty, and a missing operation type defaults to INSTALL.
-            a.setEarFileName( options.getProperty("Ear_file_name", "NONE")); 
-            a.setEarFilePath( options.getProperty("Ear_file_path", "NONE")); 
-            a.setApplicationName( options.getProperty("Application_name", "")); 
-            a.setInstallOptions( options.getProperty("Install_options", "")); 
-            a.setOperationType( options.getProperty("Operation_type", "INSTALL")); 
+            a.setEarFileName( options.getProperty("Ear_file_name", DEFAULT_EAR_FILE_NAME)); 
+            a.setEarFilePath( options.getProperty("Ear_file_path", DEFAULT_EAR_FILE_PATH)); 
+            a.setApplicationName( options.getProperty("Application_name", DEFAULT_APPLICATION_NAME)); 
+            a.setInstallOptions( options.getProperty("Install_options", DEFAULT_INSTALL_OPTIONS)); 
+            a.setOperationType( options.getProperty("Operation_type", DEFAULT_OPERATION_TYPE)); 
         }
         catch (Throwable t)
         {
@@ -68,14 +76,14 @@
 
     public String[] getPreviewDetails() 
     {
-        // Unlike setActionProperties, these lookups pass no defaults, so an unset key never shows
-        // a fallback value here.
+        // These are the same defaults that setActionProperties uses, so the preview shows what
+        // the action will receive. A defaulted value is marked to tell it from a requested one.
         String varList[] = new String[5];
-        varList[0] = "Ear file name = " + options.getProperty("Ear_file_name");
-        varList[1] = "Ear file path = " + options.getProperty("Ear_file_path");
-        varList[2] = "Application name = " + options.getProperty("Application_name");
-        varList[3] = "Install options = " + options.getProperty("Install_options");
-        varList[4] = "Operation type = " + options.getProperty("Operation_type");
+        varList[0] = previewLine("Ear file name", "Ear_file_name", DEFAULT_EAR_FILE_NAME);
+        varList[1] = previewLine("Ear file path", "Ear_file_path", DEFAULT_EAR_FILE_PATH);
+        varList[2] = previewLine("Application name", "Application_name", DEFAULT_APPLICATION_NAME);
+        varList[3] = previewLine("Install options", "Install_options", DEFAULT_INSTALL_OPTIONS);
+        varList[4] = previewLine("Operation type", "Operation_type", DEFAULT_OPERATION_TYPE);
         return varList; 
     }
     
@@ -88,4 +96,21 @@
 	+ "disclosure restricted by GSA ADP Schedule Contract with Northwind Software.\n\n";
 
 
+    /**
+     * Builds one preview line from a label and the value stored under key. If the key is
+     * unset, the line shows the default and says that it is one.
+     */
+    private String previewLine(String label, String key, String defaultValue)
+    {
+        String value = options.getProperty(key);
+        if (value == null)
+        {
+            // An empty default is put into words, as the line would otherwise look cut off.
+            value = defaultValue.length() == 0
+                ? "(empty by default)"
+                : defaultValue + " (default)";
+        }
+        return label + " = " + value;
+    }
+
 }  // Class
